The profile carries each selection twice, as a code and as a `_cn` label, and nothing keeps the two in step. When a server response fills only one side, the screen quietly shows a blank label or sends an empty id, and nothing reveals which pair is at fault. Callers need a readable summary of mismatched pairs that they can log.

The bean holds four selection pairs: nature/nature_cn, scale/scale_cn, district/district_cn and trade/trade_cn. The class comment already warns that setting one side leaves the other unchanged. The edit screen fills its text views from the `_cn` getters and its id variables from the plain getters, both straight after JSON parsing. If a response arrives with nature set to "3" and nature_cn missing, the label stays empty while nature_id is "3". That mismatch is silent, and nothing in the bean can describe it.

I want a diagnostic the bean can produce about itself, because the bean is the one place that knows which fields form pairs. I considered a toString override, but that would dump every field, including contact details, when only the pairing matters. Validating in the setters is also wrong: fastjson calls them one at a time, so the partner field is normally still unset when the first setter runs. The check has to happen after the whole object is populated. So I am adding a method that returns a short text naming each pair where exactly one side is non-empty. It returns an empty string when every pair agrees.

The method name must not start with get or is. Otherwise fastjson would treat it as a property on serialization and change the JSON the bean produces. The per-pair check treats null and zero-length strings the same, so a response carrying an empty label next to a code still counts as unpaired. For district I compare only district against district_cn. The field comment says sdistrict is independent, so leaving it out of the pairing avoids false reports. No existing getter or setter changes, so the calls that populate the edit screen behave exactly as before.

For example, nature="3" with nature_cn=null yields "nature code=3 label=null". If trade_cn="IT" with trade=null as well, the two entries are joined with "; ". A fully matched profile yields an empty string. A test should pin down all three cases, plus the case where both sides of a pair are empty, which must not be reported.

@@ -2,7 +2,8 @@
  * Holds an editable company profile as mutable String fields. Several values sit beside a partner
  * field carrying the _cn suffix (nature, scale, district, trade), so both forms travel together.
  * Setting one of a pair leaves the other unchanged, so callers that change a selection must update
- * both. Contact name, phone and email are flat fields here, unlike the nested Contact object in
+ * both. describeUnpairedFields() reports pairs where only one side is set, for logging after parsing.
+ * Contact name, phone and email are flat fields here, unlike the nested Contact object in
  * CompanyDetailBean.
  */
 package com.solrelio.www.company_center.bean;
@@ -158,4 +159,27 @@
 	public void setContents(String contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * Names each code/_cn pair where exactly one side is filled; empty when all pairs agree.
+	 */
+	public String describeUnpairedFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnpaired(sb, "nature", nature, nature_cn);
+		appendIfUnpaired(sb, "scale", scale, scale_cn);
+		appendIfUnpaired(sb, "district", district, district_cn);
+		appendIfUnpaired(sb, "trade", trade, trade_cn);
+		return sb.toString();
+	}
+
+	private static void appendIfUnpaired(StringBuilder sb, String name, String code, String label) {
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasLabel = label != null && label.length() > 0;
+		if (hasCode != hasLabel) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(name).append(" code=").append(code).append(" label=").append(label);
+		}
+	}
 }
